When someone picks a document on the upload screen, the screen takes the file and leaves the file name field untouched. The user has to type a name from scratch, even when the document already has a sensible one.

After a pick, the field should hold the document's own name without its extension, ready to accept or change. A name the user has typed must never be overwritten. If the user picks a different document and has not changed the name we offered, the offered name should follow the new document. This should work however the system picker returns the file.

onActivityResult handles a picked document in two branches, one for results in clipData and one for results in data.data. Each resolves the URI with FileUtils.getRealPath, stores the result in docPath, and takes the lowercased extension to choose a preview. Neither does anything with the rest of the file's name, although docPath holds it at that moment. The name goes to the upload as well as the path, and addDoc validates both, so a user who has picked a well-named file still has to type its name by hand.

The need is small, and everything it takes is already in hand. File(docPath) is built in both branches just to read its extension, and the Kotlin standard library offers nameWithoutExtension on the same object. I would take the name from there and not query the content provider for a display name. That query would add a second lookup that can fail separately, while docPath is the very file that gets uploaded. The cost is that the offered name is only as good as the resolved path: if getRealPath ever returns a temporary copy with a made-up name, the user sees that name and has to replace it.

The main question is when the screen may write to the field. Always writing is wrong, because a user can type a name first and pick the file second. Writing only while the field is blank protects that user but fails on a second pick: the name from the first document stays and would label the second one. So the screen has to remember what it last offered. The new suggestedName property holds that text, and suggestFileName writes only when the field is blank or still equals suggestedName.

Take an empty field and a pick that resolves to /storage/emulated/0/Download/Blood_Test.pdf. At present docPath gets that path, the PDF icon appears and the field stays empty. With the change the field reads Blood_Test. If the user then picks scan.2024.jpg, the field still equals the suggestion, so it becomes scan.2024, since only the last extension is dropped. If the user had typed "March results" before either pick, the text is neither blank nor equal to suggestedName, and it stays as it is both today and afterwards.

A few edge cases follow from that condition. A field holding only spaces counts as blank and is filled. A user who clears the suggestion gets a new one on the next pick. A file called just .pdf has an empty base name, so the field ends up empty, which is better than keeping the previous document's name. The layout may also put a length limit or another input filter on the field, so I store what the field holds after setText and not the string I passed in. Otherwise a shortened suggestion would look like typed text on the next pick.

If the activity is recreated, suggestedName starts empty again, just as docPath does. Any name the system restores into the field then counts as typed and survives the next pick. That errs on the side of keeping text, so I see no reason to save extra state for it.

Both branches need the call right after docPath is assigned, because the suggestion reads docPath. I considered folding the two branches into one method, since they are nearly identical, but that would rework the preview code for no gain here. One shared helper for the name keeps the rule in a single place. The header comment speaks of a typed file name and the data.data comment lists what the branches share, so both have to mention the suggestion.

Tests should cover a pick into an empty field, a pick after typing, and two picks in a row with and without an edit in between, through both clipData and data.data. It still has to be checked that isValidation accepts names taken from files, for instance ones with dots or underscores. If it rejects one, the user can correct the text as with any typed name.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one document from storage, previews it, and uploads it under a typed file
- * name through the view model. The flow follows the navigator callbacks:
+ * Lets the user pick one document from storage, previews it, and uploads it through the view model
+ * under the name in the file-name field. A pick offers the document's own name there, and the user
+ * can type another. The flow follows the navigator callbacks:
  * checkPermissionForReadExternalStorage asks for read access, a grant opens the system picker, and
- * onActivityResult stores the chosen file's real path in docPath and sets the preview. addDoc then
+ * onActivityResult stores the chosen file's real path in docPath, suggests the name and sets the
+ * preview. addDoc then
  * validates docPath and the name before calling addMedicalRecord on the view model. Its success
  * callback raises the static upload flag and finishes, and the flag lives in the companion so the
  * screen that opened this one can read it after it closes.
@@ -34,6 +36,12 @@
      * it, and addDoc hands it to both validation and upload.
      */
     private var docPath = ""
+
+    /**
+     * Text that suggestFileName last put into the file-name field. While the field still equals
+     * it, the user has not changed the name, so the next pick may replace it.
+     */
+    private var suggestedName = ""
     private val viewModel = UploadDocDialogVm()
 
     /**
@@ -143,6 +151,7 @@
                     // The content URI is resolved to a filesystem path, and that path is both what
                     // addDoc uploads and what the extension check reads.
                     docPath = FileUtils.getRealPath(this, fileUri)!!
+                    suggestFileName()
                     // Lowercased, so "JPG" hits the same branch as "jpg".
                     val ext = File(docPath).extension.lowercase()
                     // Images are previewed from the file itself, with a default drawable as
@@ -160,11 +169,12 @@
                     }
 
                 } else {
-                    // Single-pick results arrive in data.data. The same path resolution and
-                    // preview choice follow as in the clipData branch.
+                    // Single-pick results arrive in data.data. The same path resolution, name
+                    // suggestion and preview choice follow as in the clipData branch.
                     val fileUri = data.data
                     Logger.d("fileUri: ", fileUri.toString())
                     docPath = FileUtils.getRealPath(this, fileUri)!!
+                    suggestFileName()
                     val ext = File(docPath).extension.lowercase()
                     when {
                         ext == "jpg" || ext == "jpeg" || ext == "png" -> setImage(
@@ -181,6 +191,21 @@
         }
     }
 
+    /**
+     * Offers the picked file's own name, without its extension, as the upload name. A name the
+     * user typed is kept: the field is written only while it is blank or still holds the last
+     * suggestion.
+     */
+    private fun suggestFileName() {
+        val nameField = viewDataBinding!!.fileName
+        val currentName = nameField.text.toString()
+        if (currentName.isBlank() || currentName == suggestedName) {
+            nameField.setText(File(docPath).nameWithoutExtension)
+            // Read back from the field, because an input filter on it may shorten the text.
+            suggestedName = nameField.text.toString()
+        }
+    }
+
     override fun addMedicalRecord(addMedicalRecordResponse: AddMedicalRecordResponse) {
         // The flag is set before finish() so it already reads 1 when the opening screen resumes.
         setUploaded(1)
